The recommend area view always dims the content outside the 3:4 band and draws its dashed edges. A screen that wants a clean preview can only hide the whole view, which also loses the frame color around the media. Let callers turn the band guides off while keeping the letterbox margins filled, with today's drawing as the default.

draw does two jobs that have different lifetimes. It marks the recommended band with dimming and dashes, which helps only while a sticker is being placed, and it fills the letterbox margins with frameColor, which is wanted for as long as the media is displayed. Nothing checked after super.draw(canvas) separates the two: the code goes straight to the contentWidth<contentHeight test and the band that belongs to it. The only way to get rid of the guides is therefore to hide the view, and the margin fill disappears with it.

I want a Boolean property, showBand, that defaults to true, so a screen that never touches it keeps the current picture. Its setter calls invalidate() only when the value actually changes, so callers do not have to request a redraw themselves. In draw, a single early branch fills the margins from offsetX, offsetY and contentHeight and then returns. The alternative is to guard the dimming and the dashes separately, but that would repeat the check for both content shapes. Without the band, the content's shape no longer matters, so one set of four rectangles covers either shape.

Take 1080x1920 content that fills a view of the same size. Today the top 240 px and the bottom 240 px are dimmed. With showBand false, both offsets are 0, all four margin rectangles are empty, and nothing covers the content. Now take 1080x607 content in a 1080x1920 view, where offsetY is 656.5. The new branch fills from 0 to 656.5 and from 1263.5 to 1920, and leaves the content between them untouched.

If the content has not been sized yet, contentHeight and the offsets are 0, so the last rectangle covers the whole view with frameColor. The property affects drawing only: getStickerRelation should still compare stickers with the band when the guides are off, because the recommendation itself has not changed. The header comment says that draw always darkens and outlines, so it needs a sentence about the new case. A test should pin down the default, the untouched content area when the property is false, and the filled margins in both letterbox directions.

@@ -4,6 +4,7 @@
  * media aspect ratio and has to run first, because draw and getStickerRelation both read the
  * contentWidth, contentHeight and offsets it sets. draw darkens the content outside the band,
  * outlines the band's edges with dashes and fills the letterbox margins with the frame color.
+ * When showBand is false, draw only fills those margins.
  * getStickerRelation maps the sticker's four corners through its scale, rotation and translation,
  * then compares them with the same band to return "outer", "inner" or "cross".
  */
@@ -50,6 +51,18 @@
 
     val frameColor = ContextCompat.getColor(context,ColorIds.frameColor)
 
+    /**
+     * Whether draw shows the band's dimming and dashed edges. Only drawing depends on it:
+     * getStickerRelation compares with the band either way.
+     */
+    var showBand = true
+        set(value) {
+            if(field != value){
+                field = value
+                invalidate()
+            }
+        }
+
 
     /**
      * Reads width and height, so call it only after layout. Example: view 1080x1920 and media
@@ -83,6 +96,15 @@
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        if(!showBand){
+            // Without the band the content's shape does not matter, only its margins are filled.
+            paint.setColor(frameColor)
+            canvas.drawRect(0f,0f,offsetX,contentHeight.toFloat(),paint)
+            canvas.drawRect(width-offsetX,0f,width.toFloat(),contentHeight.toFloat(),paint)
+            canvas.drawRect(0f,0f,width.toFloat(),offsetY,paint)
+            canvas.drawRect(0f,offsetY+contentHeight,width.toFloat(),height.toFloat(),paint)
+            return
+        }
         // Example: 1080x1920 content gives ratioHeight 1440 and horizontalOffset 240, so the top
         // 240 px and bottom 240 px are dimmed.
         if(contentWidth<contentHeight){
